When a new state is created for a flow, it lands in the right place only if an existing state starts exactly when the new one ends. Otherwise it goes to the end of the list, even when its period belongs earlier. A new state that equals an existing one can also be left out altogether, although the editor hands it back as created.

A flow's states should be in time order after one is added or removed, including states that were already out of order. A created state should always be present, exactly once.

The heart of the problem is how createNewState picks a position. It walks the existing states and puts the copy in front of any state whose start, in milliseconds, equals the end of the new period. If no state matches, the copy goes after everything else. That works when the new period sits directly against its successor or really is the latest one, and fails for every period that leaves a gap before the next state.

A concrete case: a flow has state A from 1 to 10 March and state C from 20 to 31 March, and someone creates a state for 12 to 15 March. Neither existing start equals 15 March, so nothing is inserted during the loop, and the fallback appends the copy. The flow ends up as A, C, new. The wanted order is A, new, C, and that is what sorting by start gives.

The same thing happens at the front. A new state for a period in February that ends before 1 March matches no start, so it is appended after C although it is the earliest of the three. The existing example in the method comment, where the new period ends exactly at T1, only describes the one arrangement the present rule handles.

There is a second defect in the fallback. It asks orderedList.contains(state), and contains goes by equals. If FlowState compares by content, which it probably does, a copy whose period and attributes match an existing state counts as already present and is never added. The method still returns the copy, so the caller receives a state that is not in the flow. Since removeState compares by identity, removing that returned instance would then do nothing.

The opposite can occur as well. The insertion inside the loop is not limited to one hit, so if two existing states share a start equal to the new end, the same instance is added twice. Such a flow is probably invalid, but an editor exists partly to repair invalid flows, and it should not multiply entries while that happens.

The smallest repair would be to loosen the equality into "starts at or after the new end" and keep a flag for whether the copy has been placed. I decide against it because it gives a sensible position only when the existing array is already in order. Given today's fallback, some flows may well have been left with states out of order, and inserting into such an array has no right answer.

So I collect the existing states, add the copy unconditionally, and sort the whole list. This removes both the equality lookup and the repeated insertion, because the copy is added in one place only. The states themselves are the same instances as before; only their positions can differ, and a flow that is already in order keeps its order for the existing ones.

The order needs a rule for equal starts. A caller may probably create a state for the first part of a period before shortening the state it is taken from. With an existing state from 1 to 10 March and a new one from 1 to 5 March, both start together, and comparing the end puts the shorter one first. If the longer state is then cut to begin on 5 March, the sequence is still right. Today the new one is appended after it.

When both start and end are the same, the comparator returns zero. Collections.sort is stable and the copy is added last, so it follows the state it coincides with. That matters for the formerly dropped copy: it now appears right behind its equal, as a distinct instance the caller can find, edit or remove.

The comparison stays on millisecond values, as the current code does. I compare the two long values with less-than and greater-than instead of subtracting them, because narrowing a difference of milliseconds to an int can change its sign for dates a few weeks apart. The comparator needs nothing beyond java.util, which the class already uses for its lists.

Removal deserves the same treatment. Taking one state out of an ordered list cannot disturb the order, but if a flow is already in the state A, C, B, removing A leaves C, B today. The local list there is even called orderedList, though nothing orders it. I let both operations hand their list to one private method that sorts and stores it, so there is a single rule for what the flow receives.

This does mean removal now reads the periods of the remaining states, which it does not do at present. Creation already reads the start of every existing state and the end of the new one, so I expect these values to be set. The end of an existing state is read only when two starts are equal. Whether an unfinished state can have an empty period during removal still has to be checked in the surrounding edition code.

A side effect to keep in mind is that the positions of existing states can shift when a disordered flow is changed. Insertion and removal already shift positions, so code that remembers an index across these calls is probably prepared for it, but that too is worth checking. The signatures and the returned instance stay as they are, and the controller is still constructed without arguments, which is how the list edition controller creates it.

Tests should pin the order for a new state in a gap, one before all others, one after all others, and one that ends exactly where the next begins, which must give the result it gives today. Further cases are a shared start with a shorter period, a copy equal to an existing state being present by identity, two existing states with the same start yielding a single insertion, and a disordered flow coming out sorted after both an addition and a removal.

@@ -1,6 +1,7 @@
 /*
  * Edits Flow objects within the generic edition controller. It supplies copy, equality and
- * state-list operations over the flow's state array, builds the detail panel with an info child
+ * state-list operations over the flow's state array, which it leaves in time order whenever a state
+ * is added or removed. It builds the detail panel with an info child
  * controller and a flow-elements child controller, and maps validation errors to a state index and
  * a tab name. completeEdition is the return path for element id queries: based on the table id, it
  * writes the resolved reference into the downstream or upstream list through the flow-elements
@@ -29,6 +30,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FwEditionControllerImpl extends
@@ -41,6 +44,36 @@
      */
     public static final String TABLE_ID_UPSTREAM = "Upstream table";
     public static final String TABLE_ID_DOWNSTREAM = "Downstream table";
+
+    /**
+     * Time order of the states of a flow: the earlier start comes first and, for equal starts, the
+     * earlier end. The second rule matters when a state is created for the first part of a period
+     * that an existing state still covers completely.
+     */
+    private static final Comparator<FlowState> STATE_TIME_ORDER = new Comparator<FlowState>() {
+
+        public int compare(FlowState s1, FlowState s2) {
+            Period p1 = s1.getPeriod();
+            Period p2 = s2.getPeriod();
+            int result = compareInstants(p1.getStart().getTime(), p2.getStart().getTime());
+            if (result == 0) {
+                result = compareInstants(p1.getEnd().getTime(), p2.getEnd().getTime());
+            }
+            return result;
+        }
+
+        // Instants are compared as millisecond values. They are not subtracted, since the
+        // difference may not fit in an int.
+        private int compareInstants(long t1, long t2) {
+            if (t1 < t2) {
+                return -1;
+            } else if (t1 > t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Created in initDetailViewProperties; tab lookups and child controller setup depend on it.
@@ -87,9 +120,12 @@
     }
 
     /**
-     * Copies fromState with the new period and places it just before the existing state whose
-     * start equals the new end; with no such state it goes at the end. Example: states start at T1
-     * and T2, and a new period ends at T1, so the order becomes new, T1, T2.
+     * Copies fromState with the new period and adds the copy to the flow, whose states are then put
+     * in time order. The new period does not have to touch the period of a neighbour. Example:
+     * states start at T1 and T2; a new period that ends at or before T1 gives new, T1, T2, and one
+     * that lies between the two states gives T1, new, T2.
+     * The returned instance is always in the flow, exactly once, even when it equals an existing
+     * state; in that case it comes right after the existing one.
      */
     @Override
     protected FlowState createNewState(Period period, FlowState fromState) {
@@ -98,18 +134,13 @@
         state.setPeriod(period);
         List<FlowState> orderedList = new ArrayList<FlowState>();
         for (FlowState existingState : obj.getStates()) {
-            // Instants are compared as millisecond values rather than by Date identity.
-            if (existingState.getPeriod().getStart().getTime() == state.getPeriod().getEnd().getTime()) {
-                orderedList.add(state);
-            }
             orderedList.add(existingState);
         }
-        if (!orderedList.contains(state)) {
-            orderedList.add(state);
-        }
-
-        // The ordered list replaces the flow's state array.
-        obj.setStates((FlowState[]) orderedList.toArray(makeStateArray(obj, orderedList.size())));
+        // Added without looking for an equal state: the caller gets this instance back and must
+        // find it in the flow.
+        orderedList.add(state);
+
+        setStatesInTimeOrder(obj, orderedList);
         return state;
     }
 
@@ -190,6 +221,10 @@
         }
     }
 
+    /**
+     * Takes the given instance out of the flow and leaves the remaining states in time order, also
+     * when they were out of order before.
+     */
     @Override
     protected void removeState(FlowState state) {
         List<FlowState> orderedList = new ArrayList<FlowState>();
@@ -201,7 +236,16 @@
             }
 
         }
-        getObject().setStates((FlowState[]) orderedList.toArray(new FlowState[orderedList.size()]));
+        setStatesInTimeOrder(getObject(), orderedList);
+    }
+
+    /**
+     * Sorts the given list by time and replaces the flow's state array with its content. The sort is
+     * stable, so states with the same period keep the order they have in the list.
+     */
+    private void setStatesInTimeOrder(Flow flow, List<FlowState> states) {
+        Collections.sort(states, STATE_TIME_ORDER);
+        flow.setStates((FlowState[]) states.toArray(makeStateArray(flow, states.size())));
     }
 
     @Override
